The backup check in verify does too much in one method. Manifest parsing, the entry naming rules and the walk over the archive are all mixed together. The manifest's entry name is spelled out three times, the database path twice, and the manifest size limit is written in two different forms, so changing any of them means finding every copy. Please tidy this so each rule is stated once and the main flow reads easily. Callers must notice nothing: the same archives pass or fail, with the same messages and the same returned manifest.

verify currently does three jobs in one body. It finds and validates the manifest, decides whether each entry name is acceptable, and walks the archive against the sha256 map. The first job takes up the start of the method before the walk has begun, and the second is a single condition over four lines that mixes a layout rule, a segment rule, a map lookup and a directory test. None of it is wrong, but it takes real care to see which clause belongs to which rule.

The repetition is the more practical nuisance. The literal "manifest.json" appears in the getEntry lookup, in the test that skips that entry in the loop, and in the call that removes it from seen before the final comparison. These three have to agree. If the skip test drifted from the lookup, the manifest itself would fall through to the entry check and a good backup would be refused. If the removal drifted, the leftover name would make seen differ from the map's keys. The path "workshop/workshop.db" appears twice in the same way, once as a required key in the map and once as a permitted entry name.

The manifest limit is also written twice, in two shapes: 8L << 20 in the comparison with getSize, and (8 << 20) + 1 as the argument to readNBytes. The second is meant to be the first plus one, but a reader has to work that out. I want a single MAX_MANIFEST_BYTES, with the read expressed as that value plus one, so the link is plain. An int is enough, because getSize returns a long and the comparison widens the constant, while readNBytes needs an int anyway.

So I add three constants, MANIFEST, DATABASE and MAX_MANIFEST_BYTES, and two private helpers. readManifest takes the open ZipFile and returns the parsed object once its size, format, kind, hostId and createdAt have been checked. isAllowedName takes a name and answers only whether it fits the layout. The prefix "workshop/documents/" stays a literal, since isAllowedName becomes the only code that uses it and a constant would gain nothing.

I did consider having readManifest check the sha256 map as well, since the database test comes straight afterwards. The map is used throughout the loop, though, so verify has to hold on to it in any case, and a helper returning both the manifest and the map would need a small carrier type. Leaving those three lines in verify is simpler, and the method then opens by saying what it needs from the manifest. For the same reason I leave the map lookup and the directory test in the loop: they depend on the map and the entry, not on the name alone.

Exception behaviour is the thing to watch. A missing format field, a malformed UUID or a bad timestamp raises a RuntimeException, and today the catch at the end of verify wraps it as an IOException with the text "Invalid workshop backup." readManifest is called inside that same try, so such failures still pass through the same catch and keep their cause. The two explicit messages, "Invalid backup manifest." and "Unsupported workshop backup.", are already IOExceptions and go past that catch as they do now. The order of the manifest checks is also kept, so a manifest with several faults still reports the same one. The comment about the catch below has to name verify instead, because the catch no longer sits underneath it.

Take the name "workshop/documents/a/../b.pdf". Under the present lines it has the right prefix and no backslash, but the split gives the segments workshop, documents, a, .. and b.pdf, so anyMatch is true and the entry is refused with "Invalid backup entry." With isAllowedName the same split makes noneMatch false, the helper returns false, and the loop throws the same message. The name "workshop/documents/plan.pdf", if it is in the map, passes both forms and goes on to hashing. A name ending in a slash still yields an empty last segment because the split keeps its -1 limit.

For the size limit, a manifest entry whose recorded size is 8,388,608 is accepted today, since the test is strictly greater than, and one of 8,388,609 is refused. Both results hold with the constant, which has exactly the value 8,388,608. A recorded size of -1 is still caught by the test for a negative size, and I keep a short note beside it saying so.

On the calling side, WorkshopBackupClient passes a partial file to verify, HostBackupStore returns the object that verify gives back, and the recovery Receiver calls it for host archives. All of them rely only on the signature, the returned JsonObject and the IOException, and none of those move. The constants and helpers are private, so nothing outside can come to depend on them.

A test for this should pin behaviour rather than structure. A small archive with a manifest, a database and one document should verify and return its manifest. Variants should cover a name with a .. segment, a name outside the layout, and a listed file absent from the archive, each checked for its present message. One more variant with a malformed hostId should assert both the "Invalid workshop backup." text and a non-null cause, since that is the path that crosses the new method boundary. Such tests should pass equally before and after the change, which is the point of it.

@@ -28,29 +28,18 @@
 import java.util.zip.ZipFile;
 
 public final class WorkshopBackupArchive {
+    private static final String MANIFEST = "manifest.json";
+    private static final String DATABASE = "workshop/workshop.db";
+    // The manifest is limited to 8,388,608 bytes (8 MiB).
+    private static final int MAX_MANIFEST_BYTES = 8 << 20;
+
     private WorkshopBackupArchive() {}
 
     public static JsonObject verify(Path archive) throws IOException {
         try (ZipFile zip = new ZipFile(archive.toFile())) {
-            ZipEntry manifestEntry = zip.getEntry("manifest.json");
-            // The manifest is limited to 8,388,608 bytes (8 MiB), and an unknown size of -1 is
-            // rejected.
-            if (manifestEntry == null || manifestEntry.getSize() < 0 || manifestEntry.getSize() > 8L << 20)
-                throw new IOException("Invalid backup manifest.");
-            JsonObject manifest;
-            try (InputStream in = zip.getInputStream(manifestEntry)) {
-                manifest = JsonParser.parseString(new String(in.readNBytes((8 << 20) + 1), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-            }
-            if (manifest.get("format").getAsInt() != 1
-                    || !"workshop-host-backup".equals(manifest.get("kind").getAsString()))
-                throw new IOException("Unsupported workshop backup.");
-            // Both values are parsed only to validate them; a malformed value throws, and the
-            // catch below turns that into an IOException.
-            UUID.fromString(manifest.get("hostId").getAsString());
-            Instant.parse(manifest.get("createdAt").getAsString());
+            JsonObject manifest = readManifest(zip);
             JsonObject hashes = manifest.getAsJsonObject("sha256");
-            if (hashes == null || !hashes.has("workshop/workshop.db"))
+            if (hashes == null || !hashes.has(DATABASE))
                 throw new IOException("Backup database is missing.");
             Set<String> seen = new HashSet<>();
             long total = 0;
@@ -59,13 +48,10 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (!seen.add(name)) throw new IOException("Duplicate backup entry.");
-                if (name.equals("manifest.json")) continue;
-                // Names must follow the allowed layout and contain no backslashes or empty, "." or
-                // ".." segments. Each must also appear in the hash map and not be a directory.
-                if (!(name.equals("workshop/workshop.db") || name.startsWith("workshop/documents/"))
-                        || name.contains("\\") || Arrays.stream(name.split("/", -1))
-                        .anyMatch(part -> part.isEmpty() || part.equals(".") || part.equals(".."))
-                        || !hashes.has(name) || entry.isDirectory()) throw new IOException("Invalid backup entry.");
+                if (name.equals(MANIFEST)) continue;
+                // Each entry must also appear in the hash map and not be a directory.
+                if (!isAllowedName(name) || !hashes.has(name) || entry.isDirectory())
+                    throw new IOException("Invalid backup entry.");
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 try (DigestInputStream input = new DigestInputStream(zip.getInputStream(entry), digest)) {
                     byte[] buffer = new byte[1 << 16];
@@ -84,7 +70,7 @@
                         || !MessageDigest.isEqual(HexFormat.of().parseHex(expected), digest.digest()))
                     throw new IOException("Backup verification failed for " + name + '.');
             }
-            seen.remove("manifest.json");
+            seen.remove(MANIFEST);
             // Once the manifest name is removed, equality means no entry is missing from the
             // archive and none is left out of the map.
             if (!seen.equals(hashes.keySet())) throw new IOException("Backup files are missing.");
@@ -93,4 +79,33 @@
             throw new IOException("Invalid workshop backup.", invalid);
         }
     }
+
+    // Checks everything in the manifest except the sha256 map, which verify handles.
+    private static JsonObject readManifest(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry(MANIFEST);
+        // An unknown size of -1 is rejected.
+        if (entry == null || entry.getSize() < 0 || entry.getSize() > MAX_MANIFEST_BYTES)
+            throw new IOException("Invalid backup manifest.");
+        JsonObject manifest;
+        try (InputStream in = zip.getInputStream(entry)) {
+            manifest = JsonParser.parseString(
+                    new String(in.readNBytes(MAX_MANIFEST_BYTES + 1), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        if (manifest.get("format").getAsInt() != 1
+                || !"workshop-host-backup".equals(manifest.get("kind").getAsString()))
+            throw new IOException("Unsupported workshop backup.");
+        // Both values are parsed only to validate them; a malformed value throws, and the catch in
+        // verify turns that into an IOException.
+        UUID.fromString(manifest.get("hostId").getAsString());
+        Instant.parse(manifest.get("createdAt").getAsString());
+        return manifest;
+    }
+
+    // Names must follow the allowed layout and contain no backslashes or empty, "." or ".."
+    // segments.
+    private static boolean isAllowedName(String name) {
+        if (!name.equals(DATABASE) && !name.startsWith("workshop/documents/")) return false;
+        return !name.contains("\\") && Arrays.stream(name.split("/", -1))
+                .noneMatch(part -> part.isEmpty() || part.equals(".") || part.equals(".."));
+    }
 }
